Fast-forward and rewind on the TV bar are awkward to use. Each press moves a fixed 50 seconds, so crossing a long film means dozens of presses. The pending offset keeps growing past the start or end of the video while the preview stays pinned there. A later press in the other direction can then appear to do nothing. On media with no known duration, a seek key sends playback back to the start. There is also no way to abandon a preview.

Seeking should get faster while a direction is held and reverse at once. Unknown-duration media should ignore seek keys. Back or Menu during a preview should cancel it and resume playback.

Today `ffwd` pauses the player, attaches the bar through `showPlayConrol`, and moves a pending offset by exactly 50000 ms per call. It then previews `position + seekTime` on the time label and the progress bar. `seekToTime` debounces the calls and posts `SEEKTO` 300 ms later. `SEEKTO` adds the offset to the current position, clamps the result to 0..duration, seeks, and zeroes the offset. While the offset is nonzero, `SHOW_PROGRESS` returns early so the preview is not overwritten by a refresh from the player.

The first weakness is that the offset is never clamped while it accumulates. Only the preview pins itself at the ends. Take duration 600000 and position 560000. One forward press gives an offset of 50000 and a target of 610000, which is at least 599000, so the bar shows the full duration and 1000. A second forward press makes the offset 100000 with the same display. A backward press then brings the offset to 50000 and the target back to 610000. Because the target is still not below `duration`, the backward branch updates nothing. The user pressed rewind and the bar did not move. When the seek finally runs, `SEEKTO` clamps to 600000 anyway, so the extra offset only ever hides key presses.

I want to clamp the offset at the moment it changes, so that position plus offset always stays within 0..duration. In the same example the first forward press stores 40000 (target 600000). The backward press then stores -10000, a target of 550000. The preview becomes 00:09:10 with progress 1000 × 550000 / 600000 = 916. Every press now moves the preview visibly unless it is already at the end it is heading for. `SEEKTO` keeps its own clamp, because the position it reads could in principle differ from the one used during the preview.

The second weakness is the fixed step. The constant `ffwdTime = 50` is declared but unused, and the literal 50000 is repeated in both branches. I will derive a base step from `ffwdTime` in milliseconds and let it grow with consecutive presses in the same direction. The step doubles every 5 presses and stops doubling after three levels. Presses 1 to 5 move 50 s, 6 to 10 move 100 s, 11 to 15 move 200 s, and from press 16 on it is 400 s. A run counter and a direction field track this. A change of direction resets the run, so reversing starts again at 50 s, which is what lets the user fine-tune after overshooting.

I considered timing the presses with a clock to decide when a run ends. The existing debounce already marks that moment. A caller that calls `seekToTime` after each press gets a single `SEEKTO` 300 ms after the last one. Holding the key keeps pushing it back, and releasing it lets it fire. So the run can simply end when `SEEKTO` applies the seek. That needs no new import and no second notion of "recent".

Third, the offset is `static`, so two controller instances share it. A preview started in one controller would block `SHOW_PROGRESS` in another and could be applied by the other's `SEEKTO`. Nothing in the class needs that sharing. `MsgHandler` already holds the controller it works for, so it can read an instance field through `view`. I will replace the static with per-instance state.

With clamping there is a subtle case: the stored offset can legitimately be 0 while a preview is on screen. Pressing rewind at position 0 is one example, and a forward and a backward step that cancel out is another. Testing `offset != 0` in `SHOW_PROGRESS` would then let a refresh overwrite the preview. So I add an explicit pending flag. `ffwd` sets it, the end of `SEEKTO` or a cancel clears it, and `SHOW_PROGRESS` tests the flag instead. A small `resetSeekState` helper clears the offset, the flag, the direction and the run, so `SEEKTO`, cancel and `removeHandlerCallback` all leave the same clean state. Clearing in `removeHandlerCallback` matters because it drops any queued `SEEKTO`, which would otherwise leave a preview flagged as pending forever.

Fourth, unknown duration. With duration 0, a forward press gives a target that is at least -1000, so the bar pins to the end. `SEEKTO` then finds the target positive and at least 0, and seeks to 0. A backward press ends in a seek to 0 as well. So on live or not-yet-prepared media every seek key restarts playback from the beginning. The division by `duration` in the middle branches is never reached then, though. I will make `ffwd` return before pausing when the duration is not positive. `seekToTime` will do the same, also before it pauses, and will clear the state. The result is that an ignored key leaves playback running instead of paused with nothing to resume it.

Fifth, there is no way out of a preview. `ffwd` removes `FADE_OUT`, so the bar stays up, and the only exit is letting the seek happen. Back and Menu currently just hide the bar. Within `dispatchKeyEvent`, on a unique down while a preview is pending, they will instead cancel it. That means removing the queued `SEEKTO`, resetting the state, restarting the player that `ffwd` paused, refreshing the bar from the player, and calling `show(DEFTIMEOUT)`. That call restores the pause icon through `updatePausePlay`, restarts the refresh loop now that the flag is clear, and re-arms the fade timer. Without a pending preview, Back and Menu still hide the bar, and the key is consumed in both cases as before.

Rendering the preview moves into one helper used for both directions. It pins to the full duration and 1000 when the target is within the last second, and to 00:00:00 and 0 at or before the start. Otherwise it shows the target and 1000 × target / duration. The helper null-checks the time label and the progress bar. The old middle branches dereferenced both without checks even though the pinning branches checked them. One small difference: a backward target that lands in the final second now pins to the end like the forward branch does, rather than showing its exact time. The two directions now agree on that.

The icons are unchanged: forward sets `icon_forward` and backward sets `icon_backward` on the pause button, and the centre icon is hidden. Both are now null-checked like the labels.

What callers see: `ffwd(boolean)` and `seekToTime()` keep their signatures and their pause/preview/debounce roles. One thing to check is whether `TvMediaController` or the manager relies on `seekToTime` pausing when the duration is unknown. That is probably not the case, since the old path led to a jump to 0. The comments that describe the static offset, the 50-second steps, the `SEEKTO` clamp example and the `SHOW_PROGRESS` stop condition all have to be corrected to match.

A test should pin down several cases. Five forward presses give 250000 and the sixth adds 100000. A direction change restarts at 50000. The offset never takes position plus offset outside 0..duration. With duration 0, neither `ffwd` nor `seekToTime` pauses or posts anything. Back during a preview removes `SEEKTO` and starts the player. After `SEEKTO` the next press is a 50-second step again.

@@ -4,9 +4,12 @@
  * 0–1000, then hides after a timeout. MsgHandler drives it with four message codes: FADE_OUT hides
  * the bar, SHOW_PROGRESS refreshes it about once a second while it is visible and playing,
  * SHOW_CONTROL attaches it without refreshing, and SEEKTO applies a pending seek offset. ffwd
- * pauses playback, adds 50-second steps to the static seekTime and previews the target, and
- * seekToTime posts SEEKTO 300 ms later to perform the real seek. setAnchorView must be called
- * before show, and setMediaPlayer before the controls can act.
+ * pauses playback, moves this instance's seek offset by a step that starts at 50 seconds and
+ * doubles every 5 presses in one direction up to 400 seconds, keeps the target within the video
+ * and previews it, and seekToTime posts SEEKTO 300 ms later to perform the real seek. Back or
+ * Menu while a preview is pending cancels it and resumes playback. Media without a known
+ * duration ignores the seek keys. setAnchorView must be called before show, and setMediaPlayer
+ * before the controls can act.
  */
 package com.symemex.videoplayertv;
 
@@ -42,11 +45,27 @@
 public class TvBaseController extends FrameLayout {
     private static final String TAG = "TvBaseController";
     /**
-     * Pending seek offset in milliseconds. ffwd adds to it, and SEEKTO applies it and resets it to
-     * 0. It is static, so every instance shares it, and while it is nonzero the SHOW_PROGRESS
-     * refresh stops so the preview stays on screen.
-     */
-    private static long seekTime = 0;
+     * Pending seek offset in milliseconds, relative to the position read by ffwd. ffwd moves it by
+     * the current step and keeps position plus offset within 0..duration, and SEEKTO applies it
+     * and clears it. It belongs to this instance, so one controller's preview cannot leak into
+     * another.
+     */
+    private long mSeekOffset = 0;
+    /**
+     * True from the first ffwd of a preview until SEEKTO applies it or Back cancels it. While it
+     * is set the SHOW_PROGRESS refresh stops so the preview stays on screen, even when the clamped
+     * offset happens to be 0.
+     */
+    private boolean mSeekPending;
+    /**
+     * Direction of the current run of ffwd calls: 1 forward, -1 backward, 0 before the first.
+     */
+    private int mSeekDirection;
+    /**
+     * Number of ffwd calls in the current run; it picks the step and restarts at a direction
+     * change or when the seek is applied or cancelled.
+     */
+    private int mSeekStreak;
     protected static final String LOG_TAG = TvBaseController.class.getName();
     /**
      * Auto-hide delay in milliseconds used by the show() overloads and by the touch, key and click
@@ -61,6 +80,18 @@
     private static final int SHOW_PROGRESS = 2;
     private static final int SEEKTO = 10;
     private static final int ffwdTime = 50;
+    /**
+     * First seek step in milliseconds, taken from ffwdTime in seconds.
+     */
+    private static final long SEEK_STEP_BASE = ffwdTime * 1000L;
+    /**
+     * Presses in one direction before the seek step doubles.
+     */
+    private static final int SEEK_PRESSES_PER_LEVEL = 5;
+    /**
+     * Most doublings of the seek step; with the 50 s base the step stops growing at 400 s.
+     */
+    private static final int SEEK_MAX_LEVEL = 3;
     protected static final int SHOW_CONTROL = 3;
     /**
      * Container this bar is added to and removed from; while it is null, show, showOnly and hide
@@ -140,10 +171,10 @@
                     break;
                 case SHOW_PROGRESS:
                     LogUtils.d(TAG, "SHOW_PROGRESS()");
-                    // While a seek offset is pending, the bar shows the previewed position, and
+                    // While a seek preview is pending, the bar shows the previewed position, and
                     // refreshing from the player would overwrite it; the loop stops here until
                     // show or onStopTrackingTouch posts SHOW_PROGRESS again.
-                    if (seekTime != 0) {
+                    if (view.mSeekPending) {
                         return;
                     }
 
@@ -169,12 +200,14 @@
                     break;
                 case SEEKTO:
                     LogUtils.d(TAG, "SEEKTO");
-                    // The target is clamped to the range 0..duration. For example, position 30000
-                    // with seekTime -50000 gives -20000, which becomes 0; position 590000 with
-                    // +50000 and duration 600000 gives 640000, which becomes 600000.
+                    // ffwd already keeps the offset within 0..duration of the position it read,
+                    // but the target is clamped again in case the position has moved since. For
+                    // example, position 30000 with an offset of -50000 gives -20000, which becomes
+                    // 0; position 590000 with +50000 and duration 600000 gives 640000, which
+                    // becomes 600000.
                     long pos1 = view.mPlayerCtrl.getCurrentPosition();
                     long duration = view.mPlayerCtrl.getDuration();
-                    pos1 = pos1 + seekTime;
+                    pos1 = pos1 + view.mSeekOffset;
                     if (pos1 <= 0) {
                         pos1 = 0;
                     } else {
@@ -183,8 +216,9 @@
                         }
                     }
                     view.mPlayerCtrl.seekTo((int) pos1);
-                    // Clearing the offset lets SHOW_PROGRESS refresh from the player again.
-                    seekTime = 0;
+                    // Clearing the preview lets SHOW_PROGRESS refresh from the player again, and
+                    // the next ffwd starts a new run at the base step.
+                    view.resetSeekState();
                     // show(true) skips updatePausePlay, so the icon ffwd set stays. The callback
                     // decides whether to re-show; without a callback, the bar is re-shown only if
                     // it is already visible.
@@ -226,13 +260,15 @@
     }
 
     /**
-     * Drops every pending message and nulls the handler.
+     * Drops every pending message, including a queued seek, nulls the handler and clears any seek
+     * preview.
      */
     public void removeHandlerCallback() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        resetSeekState();
     }
 
     @Override
@@ -629,9 +665,16 @@
                 return super.dispatchKeyEvent(event);
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_MENU:
-                // Back and Menu hide the bar and are consumed, so they do not propagate further.
+                // Back and Menu are consumed, so they do not propagate further. During a seek
+                // preview they cancel it and resume playback with the bar re-shown; otherwise they
+                // hide the bar.
                 if (uniqueDown) {
-                    hide();
+                    if (mSeekPending) {
+                        cancelSeekPreview();
+                        show(DEFTIMEOUT);
+                    } else {
+                        hide();
+                    }
                 }
                 return true;
             default:
@@ -820,67 +863,129 @@
 
     /**
      * Pauses playback, then attaches the bar with no fade timer through SHOW_CONTROL, which also
-     * cancels the progress refresh. Each call moves the static seekTime by 50000 ms and previews
-     * the target; the seek itself happens later, through seekToTime.
+     * cancels the progress refresh. Each call moves the pending offset by the current step, keeps
+     * the target within 0..duration and previews it; the seek itself happens later, through
+     * seekToTime. Media without a known duration is left playing and the call does nothing.
      */
     public void ffwd(boolean isff) {
         LogUtils.d(TAG, "ffwd():" + isff);
         if (mPlayerCtrl == null) {
             return;
         }
-        mPlayerCtrl.pause();
-
-        showPlayConrol();
         // 获取视频当前位置的时间长度
         long position = mPlayerCtrl.getCurrentPosition();
         long duration = mPlayerCtrl.getDuration();
-        if (isff) {
-            mBtnPause.setBackgroundResource(R.mipmap.icon_forward);
+        // Without a known duration there is no range to preview or clamp against.
+        if (duration <= 0) {
+            Log.i(TAG, "ffwd ignored, duration:" + duration);
+            return;
+        }
+        mPlayerCtrl.pause();
+
+        showPlayConrol();
+        int direction = isff ? 1 : -1;
+        long step = nextSeekStep(direction);
+        mSeekOffset = clampSeekOffset(mSeekOffset + direction * step, position, duration);
+        mSeekPending = true;
+        LogUtils.d(TAG, "ffwd step:" + step + "  offset:" + mSeekOffset);
+        if (mBtnPause != null) {
+            mBtnPause.setBackgroundResource(isff ? R.mipmap.icon_forward : R.mipmap.icon_backward);
+        }
+        if (centerPause != null) {
             centerPause.setVisibility(GONE);
-            seekTime = seekTime + 50000;
-            // Within the last second of the video, the preview pins to the end. Example: duration
-            // 600000, position 560000 and seekTime 50000 give 610000, which is at least 599000, so
-            // the preview shows the duration and 1000.
-            if (position + seekTime >= duration - 1000) {
-                if (mCurTime != null)
-                    mCurTime.setText(stringForTime(duration));
-                if (mProgress != null)
-                    mProgress.setProgress(1000);
-            } else {
-                if (position + seekTime >= 0) {
-                    mCurTime.setText(stringForTime((int) (position + seekTime)));
-                    // Example: 100000 + 50000 over a duration of 600000 gives a progress of 250.
-                    mProgress.setProgress((int) (1000 * (position + seekTime) / duration));
-                }
-            }
+        }
+        previewSeekTarget(position + mSeekOffset, duration);
+    }
+
+    /**
+     * Counts this press in the current run and returns its step. A change of direction starts a
+     * new run. Example: presses 1 to 5 step 50000 ms, 6 to 10 step 100000, 11 to 15 step 200000,
+     * and from 16 on every press steps 400000.
+     */
+    private long nextSeekStep(int direction) {
+        if (direction != mSeekDirection) {
+            mSeekDirection = direction;
+            mSeekStreak = 0;
+        }
+        mSeekStreak++;
+        int level = Math.min((mSeekStreak - 1) / SEEK_PRESSES_PER_LEVEL, SEEK_MAX_LEVEL);
+        return SEEK_STEP_BASE << level;
+    }
+
+    /**
+     * Limits the offset so position plus offset stays within 0..duration. Example: position
+     * 560000, offset 100000 and duration 600000 give 40000, so a later backward step of 50000
+     * moves the target to 550000 instead of leaving it past the end.
+     */
+    private static long clampSeekOffset(long offset, long position, long duration) {
+        if (position + offset < 0) {
+            return -position;
+        }
+        if (position + offset > duration) {
+            return duration - position;
+        }
+        return offset;
+    }
+
+    /**
+     * Shows the seek target on the time label and the progress bar. Within the last second it
+     * pins to the duration and 1000, at or before the start to 00:00:00 and 0. Example: target
+     * 150000 over a duration of 600000 gives a progress of 250.
+     */
+    private void previewSeekTarget(long target, long duration) {
+        if (target >= duration - 1000) {
+            if (mCurTime != null)
+                mCurTime.setText(stringForTime(duration));
+            if (mProgress != null)
+                mProgress.setProgress(1000);
+        } else if (target <= 0) {
+            if (mCurTime != null)
+                mCurTime.setText(stringForTime(0));
+            if (mProgress != null)
+                mProgress.setProgress(0);
         } else {
-            Log.i(TAG, "back seek to");
-            mBtnPause.setBackgroundResource(R.mipmap.icon_backward);
-            centerPause.setVisibility(GONE);
-            seekTime = seekTime - 50000;
-            // At or before the start, the preview pins to zero time and zero progress.
-            if (position + seekTime <= 0) {
-                if (mCurTime != null)
-                    mCurTime.setText("00:00:00");
-                if (mProgress != null)
-                    mProgress.setProgress(0);
-            } else {
-                if (position + seekTime < duration) {
-                    Log.i(TAG, "back seek to 33333");
-                    mCurTime.setText(stringForTime((int) (position + seekTime)));
-                    mProgress.setProgress((int) (1000 * (position + seekTime) / duration));
-                }
-            }
-        }
+            if (mCurTime != null)
+                mCurTime.setText(stringForTime(target));
+            if (mProgress != null)
+                mProgress.setProgress((int) (1000 * target / duration));
+        }
+    }
+
+    /**
+     * Drops a queued seek and the preview, resumes playback and redraws the bar from the player.
+     */
+    private void cancelSeekPreview() {
+        LogUtils.d(TAG, "cancelSeekPreview()");
+        if (mHandler != null) {
+            mHandler.removeMessages(SEEKTO);
+        }
+        resetSeekState();
+        mPlayerCtrl.start();
+        setProgress();
+    }
+
+    /**
+     * Clears the pending offset and ends the current run of ffwd calls.
+     */
+    private void resetSeekState() {
+        mSeekOffset = 0;
+        mSeekPending = false;
+        mSeekDirection = 0;
+        mSeekStreak = 0;
     }
 
     /**
      * Debounces seeks. Each call removes any pending SEEKTO and posts a new one 300 ms later, so a
-     * burst of calls produces one seek 300 ms after the last.
+     * burst of calls produces one seek 300 ms after the last, and that seek also ends the run that
+     * sets the step size. Media without a known duration is left playing and nothing is posted.
      */
     public void seekToTime() {
         LogUtils.d(TAG, "seekToTime");
         if (mPlayerCtrl == null) {
+            return;
+        }
+        if (mPlayerCtrl.getDuration() <= 0) {
+            resetSeekState();
             return;
         }
         mPlayerCtrl.pause();
